The reward item's pulse is described twice. The grow and shrink animations each spell out the same full scale setup, with the same pivot and the 1.2 peak repeated for both axes. The timeline is also added up separately for the shrink's start and for the wait in showAnimation. Adjusting the pulse therefore means matching edits in several spots, and a missed one makes the icon jump or the caller resume at the wrong moment. Please state each of these facts once. The pulse must look the same and last 550 ms, and the existing public functions must keep working.

The pulse is made of two ScaleAnimation objects that showAnimation puts into one AnimationSet. createExpandAnimation grows the view from 1 to 1.2, and createDownscaleAnimation brings it back from 1.2 to 1. Both call the eight-argument ScaleAnimation constructor, both use RELATIVE_TO_SELF with 0.5 and 0.25 as the pivot, and both set an interpolator, a duration, isFillEnabled and a startOffset.

What really differs between them is small: the direction of the scale, the easing, the duration and the offset. The shrink has one more setting, fillBefore = false. Everything else is copied, and because the constructor takes bare positional floats, it takes a moment to see that the two pivots agree and that x and y always scale together.

The weakness is that the two halves must agree but nothing ties them together. The peak of 1.2 stands in four places, twice as the end of the growth and twice as the start of the shrink. If someone raises the peak to 1.3 and misses one of them, the icon either snaps at the handover or stretches along one axis. The pivot has the same problem, since a change to 0.25 in one function only would make the view shift when the shrink takes over.

The timing has a milder form of the same issue. The shrink computes its startOffset as the wait plus the expand duration, while showAnimation calls delay three times to cover the wait, the expand and the downscale. Both are correct today, and both follow the constants. Still, the fact that the shrink begins when the growth ends is worked out in one function and implied again in another, and a comment has to do the addition for the reader.

I want a single private function, createScaleAnimation, that takes the start scale, the end scale, the easing, the duration and the offset. It passes the same pair of scales for x and y, and it holds the pivot and isFillEnabled. The two existing functions then say only what is particular to each half. Because the arguments are named at the call, the scales can no longer be mistaken for pivots.

I keep createExpandAnimation and createDownscaleAnimation as they are from the outside: public, without parameters and returning a ScaleAnimation. Folding them into showAnimation would be shorter, but they are public, so other code may call them, and two named halves also read well inside the AnimationSet. RewardsView calls showAnimation on its items, and that function keeps its signature and remains suspending.

Another option is to put the shared pivot on the AnimationSet, or to replace the pair with one animation that goes up and back down. Neither suits this pulse. The set is created with shareInterpolator false precisely because the growth decelerates and the shrink accelerates, and the halves last 150 and 250 ms. Reversing a single animation would give both halves the same length, so the pulse would look different. Two ScaleAnimation objects remain the right model, and only their construction needs sharing.

The fillBefore = false setting must not go into the shared function. Only the shrink needs it, because its start scale of 1.2 would otherwise apply during its offset and the view would sit enlarged from the beginning. The growth starts at 1, and today it leaves fillBefore at its default. I therefore set the flag in a small apply on the shrink alone and keep the explaining comment beside it. The order in which these properties are set does not matter, since each setter just stores its own value before the animation starts.

For the scales I add NORMAL_SCALE and EXPANDED_SCALE, so the peak has one definition and the handover uses the same value on both sides. For the timing I add DOWNSCALE_ANIMATION_WAIT_DURATION, which is the wait plus the expand duration, and PULSE_ANIMATION_DURATION, which adds the downscale on top. They are derived from the existing durations, so those three remain the only numbers to tune. The pivot can stay as literals, because it now appears only once. Its description moves from the KDoc of showAnimation to the function that applies it.

With the current values, the growth gets scales 1 to 1.2, offset 150 and duration 150, both before and after. At 225 ms it is halfway through its time, the decelerating curve gives 0.75, and the scale is 1.15. The shrink gets scales 1.2 to 1, offset 300 and duration 250. At 425 ms it is also halfway, the accelerating curve gives 0.25, and the scale is again 1.15. The new constants evaluate to 300 and 550, so these results do not move.

The one thing that works differently inside is the waiting. Three delays of 150, 150 and 250 ms become one delay of 550 ms. The nominal total is the same, and the coroutine can still be cancelled at any point during the wait. It merely avoids two intermediate resumptions that did nothing, so any difference is scheduling overhead and not something a caller should rely on. startAnimation still runs before the wait.

A test should pin the values that a later change could disturb by accident. The growth should report a startOffset of 150 and a duration of 150, and the shrink 300 and 250, with isFillEnabled true on both and fillBefore false only on the shrink. With a virtual clock, showAnimation should still be suspended just before 550 ms and complete at 550 ms. Sampling the transformation halfway through each half would also cover the scales, the easing and the pivot. The only new import is Interpolator, for the type of the easing parameter.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,8 +120,7 @@
 
     /**
      * shareInterpolator is false so each child keeps its own easing. Timeline: 0–150 ms wait,
-     * 150–300 ms grow to 1.2x, 300–550 ms shrink back to 1x, pivoting at the horizontal center and
-     * a quarter of the height.
+     * 150–300 ms grow to 1.2x, 300–550 ms shrink back to 1x.
      */
     suspend fun showAnimation() {
         val animationSet = AnimationSet(false).apply {
@@ -128,51 +128,60 @@
             addAnimation(createDownscaleAnimation())
         }
         startAnimation(animationSet)
-        // The three delays add up to 550 ms, the end of the downscale, so the caller resumes only
-        // after the pulse is over.
-        delay(EXPAND_ANIMATION_WAIT_DURATION)
-        delay(EXPAND_ANIMATION_DURATION)
-        delay(DOWNSCALE_ANIMATION_DURATION)
-    }
-
-    fun createDownscaleAnimation() = ScaleAnimation(
-        1.2f,
-        1f,
-        1.2f,
-        1f,
+        // The caller resumes only after the pulse is over.
+        delay(PULSE_ANIMATION_DURATION)
+    }
+
+    fun createDownscaleAnimation() = createScaleAnimation(
+        fromScale = EXPANDED_SCALE,
+        toScale = NORMAL_SCALE,
+        easing = AccelerateInterpolator(),
+        durationInMillis = DOWNSCALE_ANIMATION_DURATION,
+        offsetInMillis = DOWNSCALE_ANIMATION_WAIT_DURATION
+    ).apply {
+        // Without this, the set would apply this animation's 1.2 start scale during its offset,
+        // and the view would sit enlarged from the very start.
+        fillBefore = false
+    }
+
+    fun createExpandAnimation() = createScaleAnimation(
+        fromScale = NORMAL_SCALE,
+        toScale = EXPANDED_SCALE,
+        easing = DecelerateInterpolator(),
+        durationInMillis = EXPAND_ANIMATION_DURATION,
+        offsetInMillis = EXPAND_ANIMATION_WAIT_DURATION
+    )
+
+    /**
+     * Scales both axes equally, pivoting at the horizontal center and a quarter of the height.
+     */
+    private fun createScaleAnimation(
+        fromScale: Float,
+        toScale: Float,
+        easing: Interpolator,
+        durationInMillis: Long,
+        offsetInMillis: Long
+    ) = ScaleAnimation(
+        fromScale,
+        toScale,
+        fromScale,
+        toScale,
         Animation.RELATIVE_TO_SELF,
         0.5f,
         Animation.RELATIVE_TO_SELF,
         0.25f
     ).apply {
-        interpolator = AccelerateInterpolator()
-        duration = DOWNSCALE_ANIMATION_DURATION
+        interpolator = easing
+        duration = durationInMillis
         isFillEnabled = true
-        // Without this, the set would apply this animation's 1.2 start scale during its offset,
-        // and the view would sit enlarged from the very start.
-        fillBefore = false
-        // Starts at 300 ms, exactly when the expand ends, so the scale passes on from 1.2 without
-        // a jump.
-        startOffset = EXPAND_ANIMATION_WAIT_DURATION + EXPAND_ANIMATION_DURATION
-    }
-
-    fun createExpandAnimation() = ScaleAnimation(
-        1f,
-        1.2f,
-        1f,
-        1.2f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.25f
-    ).apply {
-        interpolator = DecelerateInterpolator()
-        duration = EXPAND_ANIMATION_DURATION
-        isFillEnabled = true
-        startOffset = EXPAND_ANIMATION_WAIT_DURATION
+        startOffset = offsetInMillis
     }
 
     private companion object {
+        const val NORMAL_SCALE = 1f
+
+        const val EXPANDED_SCALE = 1.2f
+
         /**
          * All durations are in milliseconds.
          */
@@ -181,5 +190,18 @@
         const val EXPAND_ANIMATION_WAIT_DURATION = 150L
 
         const val DOWNSCALE_ANIMATION_DURATION = 250L
+
+        /**
+         * The downscale starts at 300 ms, exactly when the expand ends, so the scale passes on
+         * from 1.2 without a jump.
+         */
+        const val DOWNSCALE_ANIMATION_WAIT_DURATION =
+            EXPAND_ANIMATION_WAIT_DURATION + EXPAND_ANIMATION_DURATION
+
+        /**
+         * The whole pulse, from the initial wait to the end of the downscale at 550 ms.
+         */
+        const val PULSE_ANIMATION_DURATION =
+            DOWNSCALE_ANIMATION_WAIT_DURATION + DOWNSCALE_ANIMATION_DURATION
     }
 }
